The attention tab of the home live page reloads its list as soon as either of its two refresh events arrives, even when nobody can see the tab. If several such events arrive while it is paused, hidden or not the selected page, each one starts another reload, possibly when there is no view to show the result.

Please hold the refresh while the tab is off screen and run it once when the tab is next shown, however many events came in. Events received while the tab is on screen should still reload it immediately, and other events should still be ignored. If only an enclosing fragment is hidden, reloading immediately remains acceptable.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so it receives events for as long as it exists. That span is much longer than the time the tab is on screen. It includes the period before the view is created, the time spent paused behind another activity, and any time after the view is destroyed while the fragment instance is kept. In all of these states onRefreshEvent treats an event of type -1002 or 9001 the same way and calls loadData(true) directly.

That has two costs. The first is repeated work, because every matching event starts its own reload and only the last result can matter to a user who was not looking. The second is that the result may have nowhere to go. The empty-state code looks up iv_empty through view?.findViewById, so when the view is null the image update is silently skipped. A reload that waits until the tab is shown avoids both.

Moving register and unregister to onResume and onPause would look simpler, but it solves the wrong problem. An event posted while the fragment is unregistered would never reach it, so the tab would come back with stale content. Registration therefore has to stay as wide as it is, and the fragment has to remember that a reload is owed. A single boolean, reloadPending, is enough, because both event types lead to the same loadData(true) call and there is nothing else to keep from the event. A counter or a queue would only preserve the repetition I want to remove.

Next I need a definition of being on screen. isResumed alone covers the paused and view-less states, but with a pager that keeps neighbouring pages resumed, an unselected page still counts as resumed. Such a pager reports selection through setUserVisibleHint, and show/hide transactions report through onHiddenChanged. So the check is isResumed, not isHidden, and userVisibleHint together. I do not know from here which mechanism the host uses, but userVisibleHint defaults to true and isHidden to false, so a mechanism that is not in use does not block the reload.

Each of those three conditions can be the last one to become true, so each needs a hook that retries the pending reload: onResume, setUserVisibleHint and onHiddenChanged. In each override I call super first, so the framework state is already updated when reloadIfShown reads it. The hooks do not need to inspect their arguments, because reloadIfShown checks the full condition itself and returns when the tab is still not shown. setUserVisibleHint can also be called before the fragment is resumed. In that case the pending flag simply survives until onResume.

The event handler then has one path: it sets reloadPending and calls reloadIfShown. Suppose three events of type 9001 arrive while the fragment is paused. Today that gives three loadData(true) calls during the pause. With the new code there are none during the pause and exactly one from onResume, provided the tab is neither hidden nor unselected. If one event of type -1002 arrives while the tab is on screen, today's code makes one immediate call, and so does the new code, because the flag is set and consumed within the same handler. An event of type 5 sets nothing and loads nothing in either case.

reloadIfShown clears the flag before it calls loadData(true), so if loading triggers another visibility callback, it cannot start the same reload twice. If that request fails, it is not retried on the next resume, which matches the event path today, where a call is made once and nothing is remembered. The flag is not saved in instance state either. A newly created fragment probably does its own first load, so restoring an old request would most likely only duplicate it.

Two limits remain. isHidden and userVisibleHint describe this fragment and not its parent, so if only an enclosing fragment is hidden while this one stays resumed, the reload still happens immediately, as it does now. Also, if the base class already loads on resume or when the page becomes visible, a pending reload may coincide with that load. This should be checked, although it would be at most one extra request per return to the tab. HomeLiveTabFragment creates this tab through getInstance() without arguments, and that call is unaffected.

Tests should pin down the number of loadData(true) calls. Several matching events while paused should give zero calls, then one after resuming, and none on a second resume. The same should hold for a resumed but unselected page that becomes selected, and for a hidden fragment that is shown again. A matching event on a visible tab should load immediately, and an unrelated type should never leave a reload pending. The file's header comment and the comment in the handler also need to mention the waiting, since both currently describe reloading without it.

@@ -1,7 +1,8 @@
 /*
  * Provides the attention sub-tab of the home live page, created through getInstance with tab type
  * 0 in its arguments. The fragment listens on the default EventBus from onCreate until onDestroy
- * and reloads its data for two specific event types. When new data arrives, it shows an
+ * and reloads its data for two specific event types. A reload requested while the tab is off
+ * screen waits until the tab is shown again. When new data arrives, it shows an
  * empty-state image only if no item has live, recommended or notice content.
  */
 package sina.com.cn.courseplugin.channnel.livetab
@@ -31,6 +32,9 @@
         }
     }
 
+    // True when a refresh event has asked for a reload that has not been started yet.
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.lcs_course_fragment_home_live_sub_tab_attention
     }
@@ -42,6 +46,23 @@
         EventBus.getDefault().register(this)
     }
 
+    // The tab can come on screen by being resumed, selected in a pager or shown after being
+    // hidden, so each of these callbacks tries to run a pending reload.
+    override fun onResume() {
+        super.onResume()
+        reloadIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -50,9 +71,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event : ApiEvent?){
         event ?: return
-        // Only these two event types force a reload, and all other events are ignored.
+        // Only these two event types force a reload, and all other events are ignored. The
+        // reload starts at once if the tab is on screen and otherwise waits until it is shown.
         if(event.getType() == -1002 || event.getType() == 9001){
-            loadData(true)
+            reloadPending = true
+            reloadIfShown()
         }
     }
 
@@ -77,4 +100,19 @@
             }
         }
     }
+
+    // Starts the pending reload if the tab is on screen. Any number of events received while it
+    // was off screen lead to a single reload.
+    private fun reloadIfShown() {
+        if (!reloadPending || !isShownToUser()) {
+            return
+        }
+        reloadPending = false
+        loadData(true)
+    }
+
+    // Covers this fragment's own state only, not whether a parent fragment is hidden.
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
 }
